Once a subclass gives BaseTreePanel a tree model, the panel shows a tree, but most of its row operations still deal with the table that is no longer on screen. Keeping and restoring expansion, expanding an object, finding its row or the object at a point, and asking for the selected objects should all work on the tree. Objects the user selects there should become the view's selection where the panel tracks it, and a right click should select the row under the pointer. Table panels must behave as before; following selections made elsewhere stays out of scope.

The panel has two faces, a table made while it is built and a tree that replaces it in the centre of the layout once setModel is called. The switch is only half carried through. setModel adds a mouse listener for the popup menu and puts the tree in a scroll pane, but saveExpansion, restoreExpansion, expandObject, getRowOf, getObjectAt and getSelectedObjects never look at the tree field. They read the table or hand over to the superclass, which probably does the same.

The selection has the same gap. The class comment promises that the rows the user selects become the selection of the view unless tracksSelection says otherwise. onSelectionChanged keeps that promise by calling projectView.setSelection with getSelectedObjects, but setModel registers nothing that listens to the tree's selection. A click in the tree therefore never reaches the view through this class, and even if it did, getSelectedObjects would hand back what the superclass finds.

Take a tree with a visible root on row 0, one child on row 1 and a second child on row 2 that stands for an object X. Today getRowOf(X) asks getIndex, which probably knows only table rows, gets null and returns -1. With the tree consulted it returns 2. If X sits under a collapsed child instead, the tree has no row for it and the answer is -1 until expandObject(X) has opened the rows above it. That distinction belongs in the method's comment.

The first thing I need is a way from a tree node to its DataObject. NodeTreeModel is used here only as a wildcard type, and I do not want to guess at methods of its nodes. So a protected method answers the common cases: the node is itself a DataObject, or it is a DefaultMutableTreeNode whose user object is one. Anything else gives null, and a subclass with its own kind of node overrides it. That keeps the knowledge where the model is chosen, just as createTree already lets a subclass choose the tree.

The alternative would be to make a second base class for trees and leave this one to the table. That would be cleaner on paper, but StateTreePanel extends this class and calls setModel and super.createTree, so those must stay. Branching on the tree field is also how the class already treats its faces: resetSelection checks the tree before clearing it. I follow that pattern, and with no tree set every operation runs the lines it runs now.

For the expansion I cannot keep TreePath objects. They hold the nodes, and after the rows are rebuilt the nodes are probably new ones that do not equal the old. The table's list holds string keys for the same reason, so I do likewise: each expanded row is kept as the list of the keys of its nodes below the root. The root is left out because there is only one, and a root whose text changes between rebuilds would otherwise spoil every key under it. Its own key is then the empty list.

As an example, let the root and its child "Port 1" be expanded, with "Lane 0" below it as a leaf. Today saveExpansion stores the expanded rows of the table, which probably has none in such a panel, and restoreExpansion then opens nothing in the tree. With the new lines the saved set holds the empty list and the list with "Port 1". After the model is set again, restoring walks the rows from the top, matches the root, then reaches "Port 1" and opens it.

That walk has to read the row count anew on each step, because expanding a row puts its children below it. Since parents always precede their children, one pass from the top is enough. A row that no longer exists is simply never met, and a new row stays as it is. Two siblings with the same text share a key, so both open if either was open. I accept that as the default, and the key comes from an overridable method so that a subclass can use something more exact than the node's text.

expandObject has a trap. JTree.expandPath does nothing when the last node of the path is a leaf, so calling it alone would leave a leaf hidden under its collapsed parents. makeVisible opens the parents first, and expandPath then opens the node itself if it has children. To find the path I search the model depth first from the root. This visits nodes that are not yet on screen, which is the point, though a model that loads children on demand would be made to load them. An object with no node, or a null one, leaves the tree alone.

getSelectedObjects collects the objects of the selected paths, skips nodes that stand for none and keeps each object once, since a tree can show the same object in two places. The guard against a null array is needed because getSelectionPaths may return null when nothing is selected. The method goes on returning a new ArrayList, so callers that iterate over it need no change.

Passing the selection on needs one rule that the table does not have. A tree may hold grouping nodes, or nodes that stand for no object at all, and selecting one of these yields an empty list. Handing that to the view would wipe its selection because somebody clicked a heading. Setting a new model also clears the tree's selection, and a rebuild should not empty the view either. So while the tree is shown an empty result is not passed on. For the table the empty list still goes through, as it does today.

I let the tree's listener call a shared private method instead of onSelectionChanged itself. That method first calls the superclass, whose handling is probably written for the table, and I would rather not run it for an event the table never had. Both routes then apply the same tracksSelection and null checks. There is no loop inside this class, because passing a selection out does not change the tree. The other direction, showing in the tree what is selected elsewhere, goes through super.accepts, and I leave it; the class comment should say that it concerns the table.

The popup menu belongs to the same work. showTreeMenu fills and shows the menu without touching the selection, and the standard tree look selects only on the left button. Once getSelectedObjects answers for the tree, a menu opened over one row could act on another. So I select the row under the pointer before the menu is filled, unless it is already part of the selection, which keeps a multiple selection intact. A click beside the rows changes nothing.

A test should use a small tree with a grouping node, two objects and a leaf below a collapsed parent. It should pin down that expansion survives a setModel with fresh nodes of the same text, that expandObject on the leaf turns its row from -1 into a real index, and that a point on a row gives its object. It should also check that selecting an object reaches the view, that selecting the grouping node does not, and that nothing reaches it when tracksSelection is false. A second case without a tree should confirm that an empty table selection is still passed on. What remains to be checked is whether StateTreePanel's nodes carry objects in one of the two default forms; if not, it behaves as a tree of plain nodes until it overrides the lookup.

@@ -7,11 +7,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import com.jidesoft.grid.SortableTable;
 
@@ -35,7 +42,11 @@
  * tree instead calls {@link #setModel(TreeModel)}: the tree {@link #createTree()} makes then takes
  * the place of the table. The popup menu of either is filled by {@link #populatePopupMenu}.
  * Unless {@link #tracksSelection()} says otherwise, the rows the user selects become the selection
- * of the view, and the objects selected elsewhere are expanded and scrolled to.
+ * of the view, and the objects selected elsewhere are expanded and scrolled to in the table.
+ * <p>
+ * The methods that deal with expansion, with the rows of objects and with the selected objects work
+ * on whichever of the two the panel shows. For the tree, {@link #objectOfNode} tells which object a
+ * node stands for and {@link #keyOfNode} by which key its expansion is kept.
  */
 public abstract class BaseTreePanel extends BaseTreeTableView<ProjectView, DataTable, TableModelBase> {
 
@@ -53,6 +64,9 @@
 
 	/** The expanded rows saveExpansion kept, by key, for restoreExpansion. */
 	private List<String> savedExpansion;
+
+	/** The same for the tree: of each expanded row, the keys of the nodes from below the root. */
+	private Set<List<String>> savedTreeExpansion;
 
 
 	/** A panel inside its view (a sub panel). */
@@ -85,6 +99,32 @@
 	}
 
 
+	/**
+	 * The object a node of the tree stands for; null when it stands for none. By default that is the
+	 * node itself or the user object of a DefaultMutableTreeNode. A subclass whose tree model has
+	 * other nodes overrides this.
+	 */
+	protected DataObject objectOfNode(Object node) {
+		if (node instanceof DataObject)
+			return (DataObject) node;
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof DataObject)
+				return (DataObject) userObject;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The key by which saveExpansion knows a node of the tree among its siblings: its text by
+	 * default. It has to be the same after the tree is rebuilt.
+	 */
+	protected String keyOfNode(Object node) {
+		return String.valueOf(node);
+	}
+
+
 	/** Fills the popup menu of the rows (of the table, or of the tree). */
 	protected abstract void populatePopupMenu(JPopupMenu menu);
 
@@ -113,8 +153,21 @@
 	@Override
 	public void onSelectionChanged() {
 		super.onSelectionChanged();
-		if (tracksSelection() && projectView != null)
-			projectView.setSelection(getSelectedObjects());
+		passSelectionOn();
+	}
+
+
+	/**
+	 * Makes the selected objects the selection of the view, if the panel tracks it. A tree may have
+	 * rows that stand for no object; selecting only such rows, or none, leaves the view as it is.
+	 */
+	private void passSelectionOn() {
+		if (!tracksSelection() || projectView == null)
+			return;
+		ArrayList<DataObject> objects = getSelectedObjects();
+		if (tree != null && objects.isEmpty())
+			return;
+		projectView.setSelection(objects);
 	}
 
 
@@ -156,6 +209,12 @@
 					showTreeMenu(event);
 				}
 			});
+			tree.addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(TreeSelectionEvent event) {
+					passSelectionOn();
+				}
+			});
 			BorderLayout layout = (BorderLayout) getLayout();
 			Component center = layout.getLayoutComponent(BorderLayout.CENTER);
 			if (center != null)
@@ -178,6 +237,10 @@
 	private void showTreeMenu(MouseEvent event) {
 		if (!SwingUtils.isPopupTrigger(event))
 			return;
+		// The menu is for the row under the pointer, or for the whole selection that row is part of.
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+		if (path != null && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
 		JPopupMenu menu = new JPopupMenu();
 		populatePopupMenu(menu);
 		if (menu.getComponentCount() > 0)
@@ -232,12 +295,30 @@
 
 	/** Keeps the rows now expanded, for restoreExpansion after the rows are rebuilt. */
 	public void saveExpansion() {
+		if (tree != null) {
+			savedTreeExpansion = new HashSet<>();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				if (tree.isExpanded(row))
+					savedTreeExpansion.add(keysOfPath(tree.getPathForRow(row)));
+			}
+			return;
+		}
 		savedExpansion = table == null ? null : Collections.list(table.getExpandedRows());
 	}
 
 
 	/** Expands again the rows saveExpansion kept. */
 	public void restoreExpansion() {
+		if (tree != null) {
+			if (savedTreeExpansion == null)
+				return;
+			// The rows below an expanded row are met later in the same pass.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				if (savedTreeExpansion.contains(keysOfPath(tree.getPathForRow(row))))
+					tree.expandRow(row);
+			}
+			return;
+		}
 		if (table != null && savedExpansion != null)
 			table.restoreExpandedRows(Collections.enumeration(savedExpansion));
 	}
@@ -245,12 +326,28 @@
 
 	/** Expands the row of the object and the rows above it. */
 	public void expandObject(DataObject object) {
+		if (tree != null) {
+			TreePath path = findTreePath(object);
+			if (path != null) {
+				// expandPath ignores a leaf, so the rows above it are expanded separately.
+				tree.makeVisible(path);
+				tree.expandPath(path);
+			}
+			return;
+		}
 		expandRow(object);
 	}
 
 
-	/** The table row (view index) of the object; -1 when it has none. */
+	/**
+	 * The row of the object in the table (view index) or in the tree; -1 when it has none. In the
+	 * tree it has none either while a row above it is collapsed.
+	 */
 	public int getRowOf(DataObject object) {
+		if (tree != null) {
+			TreePath path = findTreePath(object);
+			return path == null ? -1 : tree.getRowForPath(path);
+		}
 		Integer index = getIndex(object);
 		if (index == null || getTable() == null)
 			return -1;
@@ -258,8 +355,12 @@
 	}
 
 
-	/** The object of the row at that point of the table; null when there is none. */
+	/** The object of the row at that point of the table or tree; null when there is none. */
 	public DataObject getObjectAt(Point point) {
+		if (tree != null) {
+			TreePath path = tree.getPathForLocation(point.x, point.y);
+			return path == null ? null : objectOfNode(path.getLastPathComponent());
+		}
 		return getObjectAtPoint(point);
 	}
 
@@ -270,9 +371,55 @@
 	}
 
 
-	/** The objects of the selected rows. */
+	/** The objects of the selected rows, of the tree when the panel shows one. */
 	@Override
 	public ArrayList<DataObject> getSelectedObjects() {
-		return super.getSelectedObjects();
+		if (tree == null)
+			return super.getSelectedObjects();
+		// An object may have several rows in the tree; it is returned once.
+		Set<DataObject> objects = new LinkedHashSet<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				DataObject object = objectOfNode(path.getLastPathComponent());
+				if (object != null)
+					objects.add(object);
+			}
+		}
+		return new ArrayList<>(objects);
+	}
+
+
+	/** The keys of the nodes of a tree path, without the root: there is only one. */
+	private List<String> keysOfPath(TreePath path) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 1; i < path.getPathCount(); i++)
+			keys.add(keyOfNode(path.getPathComponent(i)));
+		return keys;
+	}
+
+
+	/** The path of the first node of the tree that stands for the object; null when none does. */
+	private TreePath findTreePath(DataObject object) {
+		TreeModel model = tree.getModel();
+		if (object == null || model == null || model.getRoot() == null)
+			return null;
+		return findTreePath(model, new TreePath(model.getRoot()), object);
+	}
+
+
+	/** Searches the node at the end of the path, then the nodes below it. */
+	private TreePath findTreePath(TreeModel model, TreePath path, DataObject object) {
+		Object node = path.getLastPathComponent();
+		if (object.equals(objectOfNode(node)))
+			return path;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			TreePath found = findTreePath(model, childPath, object);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 }
